The headline screens have to keep track of the page number themselves and pass it back into every paged load, even though the presenter already knows which query and page it just asked for. That makes "load more when the list reaches the end" awkward. There is also no safe way to retry a page that failed. Nothing stops a second request for the same page while the first is still in flight. I would like the presenter to offer a single call that continues whichever paged listing was last requested, filtered or not. It should fetch the following page, or retry the same page if it never arrived, and ignore repeated calls while a page is loading.

The presenter has two paged entry points, `loadTopLines(id, page)` and `loadTopLinesByType(id, typeId, type, page)`. Each sends one request with a page size of 20. On success it hands the bean to `showTopLines` or `showTopLinesByType`, but only while the view is attached. On failure it shows a toast with the server message. The presenter keeps no state at all, so the caller must remember which query it made, which page it is on, and whether that page arrived. The fragment drives the filtered listing with its own `pageNum` and calls `loadTopLinesByType("", typeId, sortType, pageNum)`. Every screen that wants endless scrolling has to repeat that bookkeeping.

The presenter is the natural place for this bookkeeping, because it is the only code that sees both the request and its outcome. A view that counts pages on its own cannot easily tell a failed page from a loaded one. The failure path only produces a toast. It can also advance its counter too early and skip a page. So I want the presenter to remember the last paged query and offer `loadNextTopLines()`, which continues it.

The state is small. A flag records that a paged query has been made at all, plus whether it went through the filtered path. The presenter stores `id`, `typeId` and `type` as passed, the page that was last requested, and whether that page reached the view. A `loading` flag marks that the newest request has not answered yet. A request serial is bumped for every paged request. A private helper records all of this when a request is issued and returns the serial. A second helper clears `loading` and sets the "shown" flag, but only if the serial it is given is still the newest. Without that check, a late answer to an older query could clear `loading` or mark the wrong page as shown after the view has already switched filters.

The next page is chosen by a simple rule. If the last requested page reached the view, the presenter asks for that page plus one. Otherwise it asks for the same page again. That covers a server failure, and also a success that arrived while the view was detached and so was never displayed. I deliberately do not hard-code a first page number. The code never shows whether paging starts at 0 or 1, and with this rule I never need to know. The method does nothing before any paged query exists or while one is still loading. Scroll listeners tend to fire many times near the end of a list, and without this guard the same page would be requested twice.

I considered an alternative: count pages only inside the success callbacks and keep a separate "loaded page" next to the "requested page". That would need an equality check on the query strings to decide whether a new call continues the old query or starts a fresh one. Tracking "last requested page plus whether it was shown" avoids that comparison entirely. Every call to either load method simply becomes the new current query. That is also correct when the view calls them directly with a new filter or page.

Order matters in the success callbacks. I take `isViewAttached()` once, finish the request with that result, and only then call `showTopLines` or `showTopLinesByType`. If the view reacts to new items by immediately asking for more, `loading` is already cleared and the request goes through. The comments that explain which view callback each query uses stay true, and I keep them next to the calls. In the failure callbacks the request is finished as not shown before the toast, so the toast text and behaviour do not change.

Existing behaviour for current callers does not change. Both load methods keep their signatures and page size, and they still deliver every successful result to the same view callback whenever the view is attached. That includes answers to older requests. The serial only decides which request updates the paging state, not which results are displayed. `loadTopLineTypes` is not paged and is left alone. The fragment's existing call keeps compiling and gets what it gets today. The header comment needs a sentence about the remembered query, since it currently describes only the two queries and the types request.

Here is an example. The fragment calls `loadTopLinesByType("", "5", "1", 1)` and the answer arrives while the view is attached. Today, a later `loadNextTopLines()` does not exist, and the fragment must compute page 2 itself. With the change, `loadNextTopLines()` issues `loadTopLinesByType("", "5", "1", 2)`. If page 2 then fails, a toast appears as before, and the next `loadNextTopLines()` asks for page 2 again rather than page 3. If the view calls `loadTopLines("", 1)` while page 2 of the filtered query is still in flight, the plain query becomes current. The late filtered answer is still shown through `showTopLinesByType` but no longer touches the state, and `loadNextTopLines()` continues the plain listing with page 2 once page 1 has arrived.

One risk is that `loading` stays set forever if `BaseObserver` handles some errors without ever calling `onFailure`. It probably routes every error there, but that still has to be checked. Any direct call to either load method resets the state anyway, so a screen could always recover with a fresh query. Threading is not a concern, because the callbacks run on the main thread after `ioToMainSchedulers()`, and the load methods are probably called from the main thread too.

A test should cover several cases. The next page follows a shown page, and the same page is repeated after a failure and after a detached success. Calls are ignored while loading and before any query. A late answer from a superseded request leaves the current query's state alone. The test should also check that the filtered and plain paths each continue through their own view callback.

@@ -2,7 +2,8 @@
  * Loads headline articles for the TopLineView. There are two paged queries with a fixed page size
  * of 20 and one request for the headline types. Each result goes to its own view callback, so the
  * view can tell a plain listing from a filtered one. Every failure is shown as a toast with the
- * server message.
+ * server message. The last paged query is remembered, so the view can ask for the following page
+ * without keeping the page number itself.
  */
 package com.android.wanlink.app.home.presenter;
 
@@ -22,18 +23,55 @@
 
 public class TopLinePresenter extends BasePresenter<TopLineView> {
 
+    /** Whether any paged query has been made yet. */
+    private boolean hasQuery;
+    /** Whether the last paged query went through loadTopLinesByType. */
+    private boolean lastByType;
+    private String lastId;
+    private String lastTypeId;
+    private String lastType;
+    /** Page of the last paged request, and whether its result reached the view. */
+    private int lastPage;
+    private boolean lastPageShown;
+    /** Whether the newest paged request is still waiting for its answer. */
+    private boolean loading;
+    /** Bumped for every paged request, so that only the newest one updates the state above. */
+    private int requestSerial;
+
+    private int startPagedRequest(boolean byType, String id, String typeId, String type, int page){
+        hasQuery = true;
+        lastByType = byType;
+        lastId = id;
+        lastTypeId = typeId;
+        lastType = type;
+        lastPage = page;
+        lastPageShown = false;
+        loading = true;
+        return ++requestSerial;
+    }
+
+    private void finishPagedRequest(int serial, boolean shown){
+        if(serial == requestSerial){
+            loading = false;
+            lastPageShown = shown;
+        }
+    }
+
     /**
      * Lists headlines for the given id a page at a time, 20 per page, and hands them to
      * showTopLines.
      */
     public void loadTopLines(String id, int page){
+        final int serial = startPagedRequest(false, id, null, null, page);
         RetrofitClient.getService().getTopLineByRecommendType(id, page, 20)
                 .compose(ResponseTransformer.handleResponse())
                 .compose(SchedulerTransformer.ioToMainSchedulers())
                 .subscribe(new BaseObserver<TopLineBean>(getView()) {
                     @Override
                     public void onSuccess(@NonNull TopLineBean topLineBean) {
-                        if(isViewAttached()){
+                        boolean shown = isViewAttached();
+                        finishPagedRequest(serial, shown);
+                        if(shown){
                             // Results from this query always go to showTopLines, never to the
                             // filtered callback.
                             getView().showTopLines(topLineBean);
@@ -42,6 +80,7 @@
 
                     @Override
                     public void onFailure(ApiException e) {
+                        finishPagedRequest(serial, false);
                         showToast(e.getMsg());
                     }
                 });
@@ -51,13 +90,16 @@
      * Narrows the listing by typeId and type as well as id, with the same page size of 20.
      */
     public void loadTopLinesByType(String id, String typeId, String type, int page){
+        final int serial = startPagedRequest(true, id, typeId, type, page);
         RetrofitClient.getService().getTopLineQuery(id, typeId, type, page, 20)
                 .compose(ResponseTransformer.handleResponse())
                 .compose(SchedulerTransformer.ioToMainSchedulers())
                 .subscribe(new BaseObserver<TopLineBean>(getView()) {
                     @Override
                     public void onSuccess(@NonNull TopLineBean topLineBean) {
-                        if(isViewAttached()){
+                        boolean shown = isViewAttached();
+                        finishPagedRequest(serial, shown);
+                        if(shown){
                             // Filtered results use showTopLinesByType, so the view can keep them
                             // apart from the plain listing.
                             getView().showTopLinesByType(topLineBean);
@@ -66,9 +108,27 @@
 
                     @Override
                     public void onFailure(ApiException e) {
+                        finishPagedRequest(serial, false);
                         showToast(e.getMsg());
                     }
                 });
+    }
+
+    /**
+     * Continues the last paged query: asks for the page after the last one that reached the view,
+     * or for the same page again if it never arrived. Does nothing before any paged query has been
+     * made or while the last one is still loading.
+     */
+    public void loadNextTopLines(){
+        if(!hasQuery || loading){
+            return;
+        }
+        int page = lastPageShown ? lastPage + 1 : lastPage;
+        if(lastByType){
+            loadTopLinesByType(lastId, lastTypeId, lastType, page);
+        }else{
+            loadTopLines(lastId, page);
+        }
     }
 
     /**
